The banner wrapper gives callers no lasting way to keep auto-refresh off. A caller can stop refresh, but the next ad that loads while the banner is attached turns it back on. Callers need a switch that keeps the banner on manual loads until they lift it, so that screens or users wanting a static banner actually get one. The default must stay as it is.

Today the wrapper tracks refresh state in a single flag, `autoRefreshEnabled`, which `startAutoRefresh` and `stopAutoRefresh` keep in step with the `MaxAdView`. The load listener uses that flag to fix up the view: in `onAdLoaded`, a banner that is not attached has refresh stopped, and an attached banner with refresh off has it started again. That second branch is the problem. The flag records what the view is doing right now, not what the caller wants, so a deliberate `stopAutoRefresh()` is undone by the next successful load whenever the banner has a parent.

A concrete case: the banner sits in a popup, the caller calls `stopAutoRefresh()`, so `autoRefreshEnabled` becomes false, and then calls `loadAd()` to show a single fresh ad. Under the current lines the load arrives, `isAttached()` is true, `!autoRefreshEnabled` is true, and `startAutoRefresh()` runs, so the banner is rotating again. With the new lines the caller first forbids refresh. Then `onAdLoaded` sees `autoRefreshAllowed` as false, skips the restart, and the banner keeps the one ad it just loaded.

I want to keep the intent apart from the state, so I add a second field, `autoRefreshAllowed`, which defaults to true, and a public setter for it. Reusing `autoRefreshEnabled` for both meanings will not work, because the listener has to flip it when an ad loads on a detached banner, and that would erase the caller's choice. I also considered making `stopAutoRefresh()` itself sticky. That would change how the managers that share this class behave today, and `destroy()` and the detach branch also call `stopAutoRefresh()`. That would silently disable refresh for the next attach. A separate opt-in switch leaves every current call path untouched.

The setter has to act at once as well as later. Forbidding refresh stops it immediately. Allowing it again restarts refresh only if the banner is attached, which matches the rule the load listener already applies. `startAutoRefresh()` also honours the switch, so an explicit call elsewhere cannot bypass it. Because the default is true, the existing callers that call `startAutoRefresh()` after setting up their popup get exactly what they get now. I also expose a read-only `isAutoRefreshEnabled()` so callers can check the real state without tracking it themselves. `destroy()` still calls `stopAutoRefresh()`, which needs no permission, so teardown is unaffected.

A test should pin down several cases. With the default, an attached banner that had refresh stopped is restarted on load. After refresh is forbidden, a load while attached leaves `isAutoRefreshEnabled()` false, and `startAutoRefresh()` leaves it false too. Allowing refresh again on an attached banner turns it back on. Allowing it on a detached banner leaves it off until the next attached load.

@@ -20,6 +20,7 @@
 public class BannerAdWrapper {
     private MaxAdView adView = null;
     private boolean autoRefreshEnabled = true;
+    private boolean autoRefreshAllowed = true;
     private MaxAdViewAdListener adViewListener;
     private MaxAdRevenueListener revenueListener;
 
@@ -82,7 +83,7 @@
             public void onAdLoaded(MaxAd ad) {
                 if (!isAttached()) {
                     stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
+                } else if (!autoRefreshEnabled && autoRefreshAllowed) {
                     startAutoRefresh();
                 }
 
@@ -142,10 +143,27 @@
     }
 
     public void startAutoRefresh() {
-        if (adView != null) {
+        if (adView != null && autoRefreshAllowed) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
+    }
+
+    /**
+     * Allows or forbids automatic refresh. While forbidden, refresh is stopped
+     * and neither a newly loaded ad nor startAutoRefresh() turns it back on.
+     */
+    public void setAutoRefreshAllowed(boolean allowed) {
+        autoRefreshAllowed = allowed;
+        if (!allowed) {
+            stopAutoRefresh();
+        } else if (isAttached()) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void addToLayout(FrameLayout layout, int width, int height) {
